When a row of the red-pack list fails to bind, its adapter can return no view at all for a new row, or a recycled row that still shows the previous person's avatar, name, time and amount. A failed row should show up blank.

Right now getView wraps everything in one try block. It fetches the record with redPackList.get(position) before it inflates a row, and the catch block is empty. Two bad results follow. First, when get throws on a fresh row, convertView is still null, and that null is returned. A null row view from an adapter makes the list fail anyway. Second, when a recycled row is passed in and binding throws part way through, the row keeps whatever it showed for its last record. A mismatched entry then appears under the wrong position.

Both causes sit inside the same try, so I want to split it. Creating or recycling the row and reading its ViewHolder can happen before the try, so a row view always exists to return. Only fetching the bean and binding it stay inside the try. The empty catch then clears the holder: it sets the avatar drawable to null and the three TextViews to empty text.

I considered keeping one try and returning a freshly inflated view from the catch. That would throw away a perfectly good recycled row. Clearing through the holder covers both cases with one path. If inflation itself fails, the exception now leaves getView instead of being turned into a null return. The list could not have used that null anyway, so nothing that worked before changes. Rows that bind successfully go through the same calls as before.

For example, suppose the list shrinks by one without a refresh and the last position is requested. get throws IndexOutOfBoundsException. Today, on a fresh row, null is returned. On a recycled row that last showed another record, that record's nickname and amount stay visible. With the new code, both cases return a row with no avatar and empty name, time and amount. A test should cover that out-of-range position with and without a convertView, and check that the result is non-null and blank. It should also check that a valid position still binds nickName, createTime and money.

@@ -50,23 +50,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception during lookup or binding is caught, and whatever convertView holds at that
-        // point is returned, which is null if inflation itself threw on a new row.
+        // The row is inflated or recycled before binding, so there is always a view to return;
+        // only the record lookup and binding are guarded.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_red, null);
+            holder = new ViewHolder();
+            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            // The tag is what lets a recycled row skip the four findViewById calls.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         try {
             GetTakeRedPackList.ListBean bean = redPackList.get(position);
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_red, null);
-                holder = new ViewHolder();
-                holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-                // The tag is what lets a recycled row skip the four findViewById calls.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             GlideUtils.loadImage(context,bean.avatar,holder.avatar);
             holder.tv_name.setText(bean.nickName);
             holder.tv_time.setText(bean.createTime);
@@ -76,6 +76,12 @@
 
 
         } catch (Exception e) {
+            // A record that fails to bind leaves a blank row rather than the values a recycled
+            // row still holds from the record it showed before.
+            holder.avatar.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_num.setText("");
         }
         return convertView;
     }
